Document requests can only be built from one agreement that has already been mapped to its DTO, and nothing on that path considers whether the document can be shown. A caller who wants the documents of a whole insurance has to unpack the current and renewed agreements and check canShowDocument by hand, so a renewal is easily missed. It should be possible to get the requests for an insurance in one step, current agreement first, covering only showable documents, from either the response or the DTO. The request for a single agreement should also be available from the response. Existing mappings must keep their results.

The only way to get an InsuranceDocumentRequest here is AgreementDetailsDto.toInsuranceDocumentRequest(). It copies agreementNumber, agreementVersion and niceCustomerNumber and, as its comment says, ignores the rest of the DTO. That is a sound building block, but it answers a narrower question than a caller with an entire insurance is likely to ask.

An insurance has up to two agreements. toInsuranceDetailsDto() always maps currentAgreement and maps renewedAgreement through a safe call, so the second one may be null. A caller who wants every available document therefore has to build one request from the current agreement, handle the nullable renewal, and remember to look at canShowDocument on each. Forgetting the renewal or the flag causes no compile error, so the mistake would be quiet.

There is a second gap on the response side. Code that holds an AgreementDetailsResponse and only wants the request must first build the full DTO. That includes running responseToDto on premiumValue, which is always converted, although no money value ends up in the request. The three identifying fields are available on the response already, so the detour gains nothing.

I add toInsuranceDocumentRequests() with two receivers, InsuranceDetailsResponse and InsuranceDetailsDto, each returning a List<InsuranceDocumentRequest>. Both use listOfNotNull over the current agreement and then the renewed one, so the order is fixed by the code and a missing renewal simply disappears. A list suits this better than a pair of nullable values, because the caller probably iterates over the requests, and an empty list expresses that there is nothing to fetch.

I considered putting the canShowDocument check inside the existing toInsuranceDocumentRequest(). That would make its return type nullable and change what present callers get, including any that check the flag themselves or deliberately do not. So the single-agreement function keeps its body and signature, and its comment now says that it builds the request whether or not the flag is set. The check lives in a small private helper, documentRequestIfShowable(), which only the insurance-level functions use.

The helper exists once for the DTO and once for the response, since nothing in these lines suggests that the two classes share a supertype. Mapping the response to its DTO and reusing the DTO version would avoid that repetition, but it would bring back the money conversion I want to skip. Two short helpers are the cheaper price. The new AgreementDetailsResponse.toInsuranceDocumentRequest() reads the same three fields as the DTO version, and the types should line up, because those values already flow unchanged from the response through the DTO into the request.

Take an insurance whose current agreement has agreementNumber 1001, agreementVersion 3 and canShowDocument true, and whose renewal has agreementNumber 1001, agreementVersion 4 and canShowDocument true. Today, calling toInsuranceDocumentRequest() on the mapped currentAgreement gives one request for version 3, and version 4 appears only if the caller also asks the renewal. With toInsuranceDocumentRequests() the result is a list of two requests, version 3 followed by version 4, whether it starts from the response or the DTO.

Now let canShowDocument be false on version 3 and leave the renewal null. The present function still returns a request for version 3, and it goes on doing so. The insurance-level function returns an empty list, because the helper gives null for the current agreement and the safe call gives null for the renewal. If only the renewal is showable, the list holds just version 4. I write the condition as canShowDocument == true so that it also works if the property is declared nullable, in which case an unknown value counts as not showable; the declared type still has to be checked. I do not remove duplicates: a renewal probably differs in version or number, and silently dropping entries would hide odd data.

The comments need some care. The opening one speaks of a single document request built from an agreement's details, which becomes too narrow, so it now covers both forms and both scopes. The comment on toAgreementDetailsDto() already says that every field except the money values is copied unchanged. I add that this includes canShowDocument, because the agreement between the response route and the DTO route now depends on it. Anyone who later alters that field in the mapping should know that the two routes would drift apart.

A test should pin down the four combinations of the flag on a current and a renewed agreement, plus a null renewal, and check both content and order. It should compare the three fields from response.toInsuranceDocumentRequests() with those from response.toInsuranceDetailsDto().toInsuranceDocumentRequests(), since the two must always match. One more case should confirm that the single-agreement function still builds a request when canShowDocument is false. No new import is needed, because listOfNotNull comes from the standard library, and the existing function names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns insurance responses into DTOs and builds a document request back from an agreement's
- * details. Most fields are copied as they stand. Only money values pass through responseToDto:
+ * Turns insurance responses into DTOs and builds document requests from either form, for one
+ * agreement or for every agreement of an insurance whose document can be shown. Most fields are
+ * copied as they stand. Only money values pass through responseToDto:
  * monthlyFee and yearlyMotorInsuranceTax may be null and stay null, while premiumValue is always
  * converted. Agreement lists and catalogue icons keep their response types.
  */
@@ -40,6 +41,26 @@
 )
 
 /**
+ * One document request for each agreement whose document can be shown: the current agreement first,
+ * then the renewed one when present. The list is empty when no document can be shown.
+ */
+fun InsuranceDetailsDto.toInsuranceDocumentRequests(): List<InsuranceDocumentRequest> =
+    listOfNotNull(
+        currentAgreement.documentRequestIfShowable(),
+        renewedAgreement?.documentRequestIfShowable()
+    )
+
+/**
+ * Gives the same requests in the same order as the DTO version, without mapping the agreements
+ * to DTOs first.
+ */
+fun InsuranceDetailsResponse.toInsuranceDocumentRequests(): List<InsuranceDocumentRequest> =
+    listOfNotNull(
+        currentAgreement.documentRequestIfShowable(),
+        renewedAgreement?.documentRequestIfShowable()
+    )
+
+/**
  * The agreements list is passed through as is, with no per-item mapping.
  */
 fun InsuranceAgreementResponse.toInsuranceAgreementsDto() = InsuranceAgreementsDto(
@@ -52,6 +73,9 @@
 /**
  * Every field is copied unchanged except the three money values. Those use the safe call where the
  * response allows null.
+ *
+ * canShowDocument must stay a plain copy, since toInsuranceDocumentRequests is meant to give the
+ * same requests for the response and for the DTO.
  */
 fun AgreementDetailsResponse.toAgreementDetailsDto() = AgreementDetailsDto(
     agreementNumber = agreementNumber,
@@ -84,6 +108,9 @@
 )
 
 /**
+ * Builds the request whether or not canShowDocument is set; toInsuranceDocumentRequests on the
+ * whole insurance is the one that checks it.
+ *
  * Takes only the three identifying fields and ignores the rest of the DTO. A DTO from
  * toAgreementDetailsDto therefore yields the same agreementNumber, agreementVersion and
  * niceCustomerNumber as its source response.
@@ -93,3 +120,25 @@
     agreementVersion = agreementVersion,
     niceCustomerNumber = niceCustomerNumber
 )
+
+/**
+ * The same request straight from the response, so no money value has to be converted. Like the DTO
+ * version, it does not check canShowDocument.
+ */
+fun AgreementDetailsResponse.toInsuranceDocumentRequest() = InsuranceDocumentRequest(
+    agreementNumber = agreementNumber,
+    agreementVersion = agreementVersion,
+    niceCustomerNumber = niceCustomerNumber
+)
+
+/**
+ * Null when the agreement's document cannot be shown.
+ */
+private fun AgreementDetailsDto.documentRequestIfShowable(): InsuranceDocumentRequest? =
+    if (canShowDocument == true) toInsuranceDocumentRequest() else null
+
+/**
+ * Null when the agreement's document cannot be shown.
+ */
+private fun AgreementDetailsResponse.documentRequestIfShowable(): InsuranceDocumentRequest? =
+    if (canShowDocument == true) toInsuranceDocumentRequest() else null
